Setting a model on the index time binding has no effect today: the model passed through setModel or setVariable is thrown away. Callers cannot read back the model they attached. Nothing observing the binding learns that the model changed, and no rebind is scheduled. The binding should keep the model it is given, expose it to callers, and treat a new model as pending work.

Right now setModel has an empty body. setVariable checks for variable id 117 and casts the value to IndexTimeModel, and it returns true as if the variable had been bound. The value then goes nowhere. The binding therefore holds no trace of what it was given. A list adapter or other caller that sets a model on a recycled binding cannot ask the binding which model it currently shows. And because dirtyFlags is left alone, hasPendingBindings keeps answering false after a model change once executeBindings has cleared the flags.

I want setModel to do what a model setter on a data binding normally does. It should store the value and set a dirty bit under the same lock that hasPendingBindings and invalidateAll use. It should notify property listeners with the same id, 117, that setVariable already accepts, and it should request a rebind. invalidateAll already uses bit 2 for its own pending work, so a model change takes bit 1. It ORs the bit in rather than assigning it, so that an earlier invalidateAll is not lost. I also add a public getModel returning the stored value. The field is private, which keeps the change from clashing with anything the superclass may declare. If ItemLogsBinding probably already declares a getModel with the same return type, this one is a compatible override.

I considered making executeBindings write model values into the text views the superclass receives. That needs accessors on IndexTimeModel and field names on ItemLogsBinding that this class does not use today, so I keep view rendering out of scope. executeBindings keeps clearing dirtyFlags to 0 and touches no view. Its comment says that setModel stores nothing, which becomes false, so I reword it: the model is kept for getModel, and no view renders it here.

Here is an example. Take a binding whose flags have just been cleared by executeBindings, then call setVariable(117, m). Today setVariable returns true, dirtyFlags stays 0, hasPendingBindings is false and there is no way to get m back. With the new setter, setVariable still returns true, dirtyFlags becomes 1, hasPendingBindings is true and getModel returns m. After the next executeBindings, dirtyFlags is 0 again and getModel still returns m. Calling setVariable with any other id still returns false and changes nothing. setModel(null) is allowed: it stores null and still marks the change.

The constructor calls invalidateAll before any model is set, so getModel returns null until a caller sets one. The factory that builds the binding from a view needs no change. A test should set a model and check three things: getModel returns the same instance, hasPendingBindings is true until executeBindings runs, and a property-changed callback registered on the binding fires with id 117.

@@ -59,7 +59,26 @@
      */
     @Override
     public void setModel(IndexTimeModel model) {
+        this.model = model;
+        synchronized (this) {
+            // Bit 1 marks a model change; executeBindings clears it.
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(117);
+        super.requestRebind();
     }
+
+    /**
+     * Gets the model last passed to setModel or setVariable.
+     *
+     * @return the model, or null if none has been set
+     */
+    public IndexTimeModel getModel() {
+        return model;
+    }
+
+    /** The model currently attached to this binding. */
+    private IndexTimeModel model;
 
     /* (non-Javadoc)
      * @see androidx.databinding.ViewDataBinding#hasPendingBindings()
@@ -131,7 +150,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // setModel stores nothing, so there is no data to push to the views.
+            // The model is kept for getModel, but no view renders it here, so there is no data to
+            // push to the views.
             this.dirtyFlags = 0;
         }
     }
